The two-column tag cards always show the model's update info as the bottom tag. Some modules have no use for that text, such as finished titles, but there is no way to turn it off for one adapter. The default should stay as it is today.

Today `bindItem` calls `setBottomTag(model.getUpdateInfo())` on every bind of a non-null model. Whatever the model carries as update info ends up on the card. The adapter has no state that could change this, so a module that wants cards with only the image and the corner tag cannot get them. The only workaround would be to strip the update info from the models, and those models probably also feed other views.

I want a per-adapter switch: a boolean field that defaults to true, plus a public setter. The adapter is built by the module factory with `new SimpleTagAdapter(context, data.getVideoList(), data)`. That call has to keep its current result, so the default keeps the present behaviour and nothing changes for it. I prefer a setter over a new constructor parameter because the existing call site stays untouched, and the factory or a module can opt out after construction.

The code suggests I could move the decision into the holder, since the holder already fixes the card size. But holders are created by the channel module adapter, which has no knowledge of module options. The bind step is where the model and the adapter meet, so that is where the check belongs.

The recycling edge case matters. When the switch is off, skipping the `setBottomTag` call is not enough, because a recycled card would keep the update text of the model it showed before. So the bottom tag is set to null when the option is off. This relies on `setBottomTag` treating null as no tag, which is probably true, since `getUpdateInfo()` can already return null today. That still has to be checked. The switch only affects later binds, so a caller that flips it after data is shown must refresh the adapter. I note this in the setter's comment. The corner tag and the click handler stay exactly as they are.

Take a model whose update info is "更新至12集". Under the present lines its bottom tag shows that text. Under the new lines the default shows it too. After `setShowUpdateInfo(false)` the bottom tag is cleared on that card and on any recycled card. A test should pin down both the default and the disabled case across a rebind of the same holder.

@@ -51,6 +51,17 @@
 
     private int bigTitleWidth;
 
+    /** Whether cards show the model's update info as their bottom tag; on by default. */
+    private boolean showUpdateInfo = true;
+
+    /**
+     * Turns the update-info bottom tag on or off for every card of this adapter. The value is read
+     * on bind, so a change after data is shown needs a refresh of the adapter to reach visible cards.
+     */
+    public void setShowUpdateInfo(boolean showUpdateInfo) {
+        this.showUpdateInfo = showUpdateInfo;
+    }
+
     public SimpleTagAdapter(@NonNull Context context, @NonNull List<ChannelVideoModel> list, ChannelModuleListBean bean) {
         super(context, list, bean);
         bigTitleWidth = ViewDrawUtils.scaleWidthRes(context, R.dimen.sdk_template_two_big_hor_item_width);
@@ -80,7 +91,9 @@
                 }
             });
 
-            holder.tagView.setBottomTag(model.getUpdateInfo());
+            // With the update info turned off, the bottom tag is cleared so a recycled card does
+            // not keep the text of the model it showed before.
+            holder.tagView.setBottomTag(showUpdateInfo ? model.getUpdateInfo() : null);
             // The corner text comes from the model, and its cornerType is turned into the tag
             // color by parseColorOrDefault.
             holder.tagView.setTopTag(model.getRightCorner(), ChannelDataUtils.parseColorOrDefault(model.getCornerType()));
